The message helper can inform the user and ask yes/no questions, but it cannot ask for a short piece of text, such as a name or a value to type in. Screens that need this must build their own input dialog. They then lose what the helper already guarantees: the window is parented on the main frame, the body is HTML formatted from a message with values and ends in a blank line, and the call blocks safely when made off the event dispatch thread. Add a free-text prompt that behaves like the existing dialogs. It should return the typed text, and null when the user cancels or closes it.

Today the class offers two families of dialogs. `message` shows an information, warning or error box, and `confirmation` asks a yes/no (optionally yes/no/cancel) question with an `XIcon`. Both follow the same pattern. On the event dispatch thread they call `JOptionPane` directly with `ElxFrame.get()` as parent and a body of `"<html>" + LString.format(msg, values) + "<br>&nbsp;"`. Off the EDT they re-enter themselves through `EventQueue.invokeAndWait`, so the caller waits for the user. What is missing is the third classic option pane, the one that asks for a line of text. A screen that wants a name or a value has to call `JOptionPane.showInputDialog` itself. It then has to remember the parent frame, the HTML wrapping, the trailing blank line and the thread hand-off, or the prompt ends up inconsistent with every other dialog of the application.

I want one new public method, `saisie`, that mirrors `confirmation` as closely as possible. It takes an `XIcon`, a title, a default text, and the usual `msg` plus `values`. On the EDT it calls the seven-argument `showInputDialog` with `ElxFrame.get()` as parent, the same HTML body, `JOptionPane.QUESTION_MESSAGE`, the icon, `null` selection values (so a text field is shown rather than a combo box), and the default text as initial value. That overload returns an `Object`. With no selection values it is the typed `String`, or `null` when the user cancels or closes the window, so I convert it with `toString()` only when it is non-null.

Off the EDT I reuse the exact shape of `confirmation`. An `AtomicReference<String>` receives the result of the recursive call made inside `invokeAndWait`. A failing hand-off is printed and swallowed, and the reference is returned as is. In that failure case the caller gets `null`, the same answer as a cancel. This matches how `confirmation` already maps a failed hand-off to a null `Boolean`.

The icon needs one decision. `confirmation` always passes `LComponentFactory.getIcon(icon, 22, null)`. For a text prompt it is reasonable to have no specific icon, and I do not know how `getIcon` reacts to a null `XIcon`. So I guard it: a null `icon` passes a null `Icon` to the option pane, which then falls back to the default question icon for `QUESTION_MESSAGE`. I deliberately keep a single public signature rather than adding a variant without the icon. Two overloads differing only by a leading `XIcon` against a leading `String` become ambiguous as soon as someone passes `null` first, and the varargs tail makes that even murkier.

The HTML body expression is now needed in three places. I pull it into a private `html(msg, values)` helper and use it from `message`, `confirmation` and `saisie`. Passing the `values` array straight through a varargs parameter hands over the same array, so `LString.format` receives exactly what it receives today, and the strings shown by the existing dialogs do not change by a single character. This helper is the only touch to the two existing methods. Their titles, message types, option types, icon size and return mapping stay as they are.

The two comments describing the class need to follow. The header comment says the class shows modal option dialogs built from `LString.format` and blocking off the EDT. That remains true, but it should also state what the input prompt returns. The French class javadoc speaks only of "affichages" and should mention saisies too.

Some examples of the new behaviour: the user leaves a default of "abc" untouched and clicks OK, and `saisie` returns "abc". The user clears the field and clicks OK, and it returns the empty string, not null. The user clicks Cancel or closes the window, and it returns null. A caller on a worker thread blocks until the dialog is closed and receives the same value. For the existing dialogs, a call such as `Msg.message(2, "Attention !", ...)` still shows a warning box whose body is the formatted message followed by `<br>&nbsp;`. A `confirmation` with `XIcon.DELETE` still returns true only on Yes.

Edge cases I keep in mind: a null default simply starts with an empty field, and a null title behaves as it already does for `message(String, Object...)`, which passes null. Since the dialog is modal and parented on the main frame, it has the same focus and position as the other dialogs. No caller changes are needed. All existing uses of `exception`, `message` and `confirmation` keep compiling and behaving the same, because their signatures are untouched.

A test, run headless where possible or through a stubbed option pane, should pin down the three results: typed text returned unchanged, empty string on OK with an empty field, and null on cancel or close. It should also check that a call from a non-EDT thread returns the value chosen on the EDT, and that `html` produces the same string the old inline expression did for a message with values.

@@ -1,6 +1,7 @@
 /*
  * Shows modal option dialogs over ElxFrame.get(), with HTML bodies built from LString.format(msg,
- * values) and ending in a blank line. Each method checks whether it runs on the event dispatch
+ * values) and ending in a blank line. The free-text prompt returns the typed text, or null when the
+ * user cancels or closes it. Each method checks whether it runs on the event dispatch
  * thread. If not, it calls itself again through EventQueue.invokeAndWait, so the caller blocks
  * until the user closes the dialog.
  */
@@ -16,7 +17,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * Réalise divers affichages standards
+ * Réalise divers affichages et saisies standards
  * dans des MessageDialog, à appeler de préférence
  * dans le EDT (il y a la gestion s'il ne l'est pas).
  */
@@ -44,7 +45,7 @@
 	public static void message(int type, String titre, String msg, Object... values) {
 		if (EventQueue.isDispatchThread())
 			JOptionPane.showMessageDialog(ElxFrame.get(),
-					"<html>" + LString.format(msg, values) + "<br>&nbsp;",
+					html(msg, values),
 					titre, type);
 		else
 			try {
@@ -64,7 +65,7 @@
 	public static Boolean confirmation(boolean cancel, XIcon icon, String titre, String msg, Object... values) {
 		if (EventQueue.isDispatchThread()) {
 			int index = JOptionPane.showConfirmDialog(ElxFrame.get(),
-					"<html>" + LString.format(msg, values) + "<br>&nbsp;",
+					html(msg, values),
 					titre, cancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
 					LComponentFactory.getIcon(icon, 22, null));
 			// Only the cancel button yields null. Closing the window returns CLOSED_OPTION, which
@@ -83,4 +84,37 @@
 		}
 	}
 
+	// Saisies
+	// =======
+
+	/**
+	 * Demande une saisie libre, pré-remplie avec defaut (peut être null).
+	 * Retourne le texte saisi (éventuellement vide), ou null si
+	 * l'utilisateur annule ou ferme la fenêtre. Sans icon, l'icône
+	 * de question standard est utilisée.
+	 */
+	public static String saisie(XIcon icon, String titre, String defaut, String msg, Object... values) {
+		if (EventQueue.isDispatchThread()) {
+			Object result = JOptionPane.showInputDialog(ElxFrame.get(),
+					html(msg, values),
+					titre, JOptionPane.QUESTION_MESSAGE,
+					icon == null ? null : LComponentFactory.getIcon(icon, 22, null),
+					null, defaut);
+			return result == null ? null : result.toString();
+		} else {
+			AtomicReference<String> text = new AtomicReference<>();
+			try {
+				EventQueue.invokeAndWait(() -> text.set(saisie(icon, titre, defaut, msg, values)));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return text.get();
+		}
+	}
+
+	/** Corps HTML commun : message formaté suivi d'une ligne vide. */
+	private static String html(String msg, Object... values) {
+		return "<html>" + LString.format(msg, values) + "<br>&nbsp;";
+	}
+
 } // Fin de Msg
